The home feed's footer can end up in the wrong tab. When a tab-2 response is bound for a logged-out user while tab 1 is showing, the host hides the footer of tab 1 instead of tab 2. Tab 1 then loses its "load more" footer and no longer reports itself as ready to load more, so paging on tab 1 stops. Tab 2 keeps whatever footer state it had. Footer changes caused by a tab's own data should land on that tab and leave the other tab's footer alone.

The host keeps one footer state per tab, in firstTabState and secondTabState. The only host method that changes either one is setFooterState(int), and it always writes to the current tab. That works for callers reacting to what is on screen. It is wrong inside bindData, which takes the tab a response was requested for. In the logged-out branch for tab 2, bindData replaces secondFeedCells with the empty-state adapter and then calls setFooterState(1107). That hides the current tab's footer. If tab 1 is current, tab 1's state becomes 1107 and the host notifies the last visible cell adapter, so tab 1's footer disappears on screen.

This has a knock-on effect. isFooterLoading returns true only for 1104. The fragment probably checks it before paging when the last row comes into view, so once tab 1's state is forced to 1107, tab 1 stops loading more. The fragment requests with getCurrentTab() and then passes that same value back to bindData and setCursor as the tab. So a tab-2 response can arrive after the user has already switched back to tab 1.

Here is an example. Tab 1 is current with footer state 1104, and a tab-2 bindData arrives while logged out. Today firstTabState's footer becomes 1107, secondTabState's is unchanged, and tab 1 redraws without its footer. Afterwards, the footer state on tab 1 should stay 1104, tab 2's should become 1107, and nothing should be notified, because the footer row only ever draws the current tab's state.

I am adding a tab-aware setFooterState(int state, int tab), shaped like setCursor(int, int): tab 1 writes firstTabState and any other value writes secondTabState. The one-argument form stays for existing callers and simply forwards currentTab, so the fragment's setFooterState calls behave exactly as before. The notify through the last cell adapter now happens only when the target tab is the current one. I compare with (tab == 1) == (currentTab == 1) rather than tab == currentTab, because switchTab and the setters both treat any non-1 value as tab 2. A plain equality check would skip the redraw for such values. If the cells list is empty, nothing is notified, as before.

I considered fixing only bindData by temporarily switching currentTab around the call. That would be fragile and would still notify the wrong adapter list. I also considered making bindData write secondTabState directly, but that would skip the shared notify rule. One setter that takes the tab keeps the state and redraw decision in one place.

The other internal callers that mean a specific tab now name it. In switchTab's logged-out branch, the empty-state footer belongs to tab 2 regardless of order, so it passes 2. currentTab is already 2 there and the cells were just cleared, so the outcome is unchanged: tab 2 gets 1107 and nothing is notified. showRetry already branches per tab on the retry placeholder, so each branch passes its own tab. Because the check is on currentTab, this is the same tab as before. These two spots change no behaviour. They only stop relying on currentTab for a footer that belongs to a known tab.

For edge cases: with tab 2 current and the logged-out bind for tab 2, the new call still writes tab 2 and still notifies, as before, and bindData's own notifyDataSetChanged follows anyway. A later switch to tab 2 while logged out sets 1107 again in switchTab, so the stored state and the empty-state cell agree. Footer codes are stored as given, so the fragment's unusual code 3 goes through unchanged. The comment in bindData that says the current tab's footer is hidden becomes false, so I am rewriting it. The setFooterState comments move into the method that now does the work.

A test should pin down the following: with tab 1 current at 1104, a logged-out bindData for tab 2 leaves isFooterLoading true and sets tab 2's footer to 1107. setFooterState(state, 2) while tab 1 is current does not notify. The one-argument form still targets the current tab.

@@ -221,7 +221,7 @@
         // Any earlier tab 2 cells are dropped, so the empty-state adapter is its only feed cell.
         secondFeedCells.clear();
         secondFeedCells.add(new InfoFlowEmptyAdapter(context));
-        setFooterState(1107);
+        setFooterState(1107, 2);
         cells.addAll(headCells);
         cells.addAll(secondFeedCells);
         setAdapters(cells);
@@ -239,12 +239,12 @@
     if (currentTab == 1) {
       if (firstFeedCells.size() > 0 && firstFeedCells.get(0) instanceof InfoFlowRetryAdapter) {
         ((InfoFlowRetryAdapter) firstFeedCells.get(0)).showRetry(code, click);
-        setFooterState(1107);
+        setFooterState(1107, 1);
       }
     } else {
       if (secondFeedCells.size() > 0 && secondFeedCells.get(0) instanceof InfoFlowRetryAdapter) {
         ((InfoFlowRetryAdapter) secondFeedCells.get(0)).showRetry(code, click);
-        setFooterState(1107);
+        setFooterState(1107, 2);
       }
     }
   }
@@ -447,14 +447,25 @@
   public void setFooterState(int state) {
     // Only the current tab's footer state changes; the other tab's state is kept for its next
     // display.
-    if (currentTab == 1) {
+    setFooterState(state, currentTab);
+  }
+
+  /**
+   * Set footer state for the given tab, so a response can update the tab it was requested for.
+   * Any value other than 1 goes to tab 2, as in setCursor.
+   */
+  public void setFooterState(int state, int tab) {
+    if (tab == 1) {
       firstTabState.setFootState(state);
     } else {
       secondTabState.setFootState(state);
     }
+    // The footer row always draws the current tab's state, so a change to the other tab is only
+    // stored and shows when that tab is next displayed.
+    boolean isCurrent = (tab == 1) == (currentTab == 1);
     // Notifies through the last cell adapter instead of re-setting the adapter list. With no
     // cells, nothing is notified, and the new state shows at the next bind.
-    if (cells.size() > 0) {
+    if (isCurrent && cells.size() > 0) {
       cells.get(cells.size() - 1).notifyDataSetChanged();
     }
   }
@@ -493,8 +504,8 @@
           addModule(firstFeedCells, feedModules.get(i));
         }
       } else {
-        // Without login, tab 2 feed data is dropped and replaced by the empty-state adapter;
-        // setFooterState hides the footer of whichever tab is current.
+        // Without login, tab 2 feed data is dropped and replaced by the empty-state adapter, and
+        // tab 2's own footer is hidden even while tab 1 is current.
         if (UserManager.getInstance().isLogin()) {
           for (int i = 0; i < feedModules.size(); i++) {
             addModule(secondFeedCells, feedModules.get(i));
@@ -502,7 +513,7 @@
         } else {
           secondFeedCells.clear();
           secondFeedCells.add(new InfoFlowEmptyAdapter(context));
-          setFooterState(1107);
+          setFooterState(1107, 2);
         }
       }
     }
